When the app title text color setting is on auto, launcher labels are painted in the wallpaper's dominant color, which is the colour they sit on. On most wallpapers the app names nearly vanish. Auto mode should instead pick whichever of the theme's two label colors stands out more against that wallpaper colour.

A second problem affects recycled grid cells. When no palette is set, a cell that was colored earlier keeps that old color instead of returning to the layout's color, which is what the code promises.

Dark, light and the black fallback on errors should stay as they are.

Today `getTextColor` has two paths. If the title text color setting equals the auto string, it returns `this.palette.getDominantColor()` directly. Otherwise it resolves `textColorPrimary` (for the dark setting) or `textColorPrimaryInverse` (for anything else) from `AppTheme` through a `TypedArray`. Any exception falls back to opaque black. The palette is probably derived from the wallpaper, so the dominant color is roughly the background colour behind the labels. Using it as the text color is the worst possible choice for legibility: a mostly dark wallpaper yields dark labels, and a bright one yields bright labels.

There is a smaller flaw in the same method. It takes a `palette` parameter, yet the auto branch reads the field instead. The only call site passes the field, so today the two agree. Still, the parameter is dead in the one branch that needs it, and the Javadoc has to admit this.

My plan is to make auto mode contrast-aware while staying inside the theme's palette. I resolve both `textColorPrimary` and `textColorPrimaryInverse` from `AppTheme` and compute the contrast ratio of each against the dominant color. Auto then returns whichever contrasts more. Ties go to `textColorPrimary`.

I prefer this to a hard-coded black/white threshold on the wallpaper's luminance. The explicit dark and light settings already map to those two attributes, so auto ends up choosing between exactly the colors a user could pick by hand. The labels therefore keep the theme's look.

I also prefer it to a text shadow. A shadow would still leave the label painted in the background colour, and it would change the appearance in dark and light modes too.

For the ratio I use the usual relative-luminance formula. Each sRGB channel is linearised: value/255 divided by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). I build this from `Color.red`, `Color.green` and `Color.blue` plus `Math.pow`, rather than calling `Color.luminance`, which needs API 24. That requires importing `android.graphics.Color`.

Alpha is ignored on both sides. Theme text colors often carry some transparency, so this is an approximation. It is a sound one for picking the better of two candidates, because both candidates are treated alike.

Resolving a theme color is now needed in three places, so I move the `obtainStyledAttributes` call into a small helper that reads index 0 with the same opaque-black default. I recycle the `TypedArray` in a `finally` block, which also covers the rare case where `getColor` throws. The dark/light branch calls that helper with the same attribute as before, so its result is unchanged. The auto branch now uses the `palette` argument. If the theme lookup or the palette throws, the existing catch still logs through `Utility.logError` and returns black.

Two worked cases, assuming `textColorPrimary` resolves to opaque black and the inverse to opaque white. A wallpaper whose dominant color is 0xff000000 currently gives black labels on black. Under the new rule black-on-black has ratio 1 and white has ratio 21, so the labels turn white. A dominant color of 0xffffffff currently gives white labels. Under the new rule the ratio for black is 21 against 1 for white, so the labels turn black.

A mid-tone such as beige (0xfff5f5dc) has a luminance of about 0.90. That gives roughly 19 against black and 1.1 against white, so the labels go black. With real theme colors that are not pure black and white, the picked color is still whichever of the two contrasts more.

The recycling bug sits in `bind`. The comment on `palette` says a null palette leaves the label with the layout's color. That holds only for a freshly inflated cell. `LauncherAdapter` creates holders and calls `bind(getItem(position))` on them as they scroll, so a holder that once received a palette color keeps it after being rebound with a null palette.

To honour the comment I capture the label's `ColorStateList` in the constructor, straight from the inflated view. When `palette` is null during bind, I restore that list. Keeping the whole state list, rather than one int, preserves any pressed or disabled variants the layout defines. If the layout has no label view, nothing is captured and nothing is restored, which matches the existing `txtview != null` guard. The field is private, so the adapter's use of the constructor and `bind` compiles unchanged.

The file header and both Javadoc comments describe the old auto behaviour and the old null-palette behaviour. They become false, so I rewrite them to say what the code now does.

Icon loading, icon sizing, the Glide options and the exception report in `bind` are all untouched.

Tests should fix the helper math and the selection. Contrast of black against white should be 21 and of a color against itself 1. Auto mode on a black dominant color should return the inverse color, and on a white one the primary color. Equal contrast should return the primary color. The dark and light settings must return the same colors as before. A holder bound once with a palette and then with a null palette should show the layout's original text colors again.

@@ -1,14 +1,17 @@
 /*
  * Binds a KidsApplication to a launcher grid cell: label text, font size, a text color that
- * depends on the palette and the title color setting, the icon loaded through Glide, and the icon
+ * depends on the palette and the title color setting (in auto mode, the theme text color that
+ * stands out most against the wallpaper), the icon loaded through Glide, and the icon
  * size scaled by screen density. Any exception while binding is reported and the cell keeps
  * whatever state it reached.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +29,20 @@
 class KidsApplicationHolder extends RecyclerView.ViewHolder {
     View rootView;
     /**
-     * Set by the adapter before bind; when null, the label keeps the layout's color.
+     * Set by the adapter before bind; when null, the label gets back the layout's color.
      */
     WallpaperPalette palette;
+    /**
+     * The label colors the layout was inflated with, kept so a recycled cell can return to them.
+     */
+    private ColorStateList layoutTextColors;
     public KidsApplicationHolder(View itemView) {
         super(itemView);
         rootView = itemView;
+        TextView label = itemView.findViewById(R.id.app_item_txt_name);
+        if (label != null) {
+            layoutTextColors = label.getTextColors();
+        }
     }
 
     public void bind(KidsApplication kidsApplication) {
@@ -46,6 +57,8 @@
                  txtview.setTextSize(Utility.getFontSize(txtview.getContext()));
                  if(palette !=null) {
                      txtview.setTextColor(getTextColor(rootView.getContext(), palette));
+                 } else if (layoutTextColors != null) {
+                     txtview.setTextColor(layoutTextColors);
                  }
                  // Glide's disk cache is skipped for these icons.
                  Glide.with(rootView.getContext())
@@ -74,9 +87,10 @@
     }
 
     /**
-     * The auto setting returns the field palette's dominant color, not the parameter's; dark picks
-     * textColorPrimary from AppTheme and any other value picks textColorPrimaryInverse. An
-     * exception or a missing attribute falls back to opaque black.
+     * The auto setting picks whichever of AppTheme's textColorPrimary and textColorPrimaryInverse
+     * contrasts more with the given palette's dominant color, preferring textColorPrimary on a tie;
+     * dark picks textColorPrimary and any other value picks textColorPrimaryInverse. An exception
+     * or a missing attribute falls back to opaque black.
      */
     private int getTextColor(Context context, WallpaperPalette palette) {
         int sColor = 0xff000000;
@@ -85,16 +99,18 @@
             String titleTextColor = Utility.getAppTitleTextColorStyle(context);
 
             if (titleTextColor.equals(res.getString(R.string.app_title_text_color_auto))) {
-                return this.palette.getDominantColor();
+                int background = palette.getDominantColor();
+                int primaryColor = getThemeColor(context, android.R.attr.textColorPrimary);
+                int inverseColor = getThemeColor(context, android.R.attr.textColorPrimaryInverse);
+                sColor = contrastRatio(primaryColor, background) >= contrastRatio(inverseColor, background) ?
+                        primaryColor :
+                        inverseColor;
             } else {
 
                 int colorAttr = titleTextColor.equals(res.getString(R.string.app_title_text_color_dark)) ?
                         android.R.attr.textColorPrimary :
                         android.R.attr.textColorPrimaryInverse;
-                TypedArray a = context.getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{colorAttr});
-                sColor = a.getColor(0, 0xff000000);
-                // The TypedArray must be recycled after reading.
-                a.recycle();
+                sColor = getThemeColor(context, colorAttr);
             }
         } catch (Exception e) {
             Utility.logError("getTextCOlor", "LauncherAdapter", e);
@@ -102,4 +118,38 @@
         return sColor;
 
     }
+
+    /**
+     * Reads one color attribute from AppTheme, falling back to opaque black when it is missing.
+     */
+    private int getThemeColor(Context context, int colorAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{colorAttr});
+        try {
+            return a.getColor(0, 0xff000000);
+        } finally {
+            // The TypedArray must be recycled after reading.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (identical luminance) to 21 (black on white).
+     * Alpha is ignored.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        double l1 = relativeLuminance(foreground);
+        double l2 = relativeLuminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
